The SetServerActivity tests check toasts and saved preferences, but never the exchange with the server itself. Nothing shows that a change asks the typed address and port, or asks it only once. Nothing shows that refused input asks nothing, or that a second change asks again. Only the 500 status is covered on the failure side. A 200 answer that is not a cloud version, and a server nobody listens on, should both end in the same fallback to the default address without saving the form. These cases should be pinned, so a regression in how the screen talks to the server is caught.

Today the tests lean entirely on side effects. After a change aimed at 127.0.0.1 and the mock server's port, the success test checks seven things: the "修改成功服务器为" toast, the saved mainUrl, the saved cloudversion of "2.1.0", the flattened switches, the saved userNameType, the saved confModeSwitches, and CommonDataUrl after the right header button is tapped. The failure test checks the "修改失败将恢复到默认地址" toast and the restored "https://main.example". None of them asks the MockWebServer what actually reached it. The server is the one party in these tests that knows how many requests came in and to which host, and it is never questioned.

That gap matters in a few concrete ways. If a change fired two requests, the success test would still pass. The first answer would be saved and the second would be consumed by nobody. The failure test's comment about asking "only once" only checks that the main looper ends idle; it says nothing about whether the form's address was tried again. And the rejection test proves a toast appears for an empty or non-numeric port, but not that no request went out.

The failure side is also thin. The only failing answer is a 500 status, which the test's comment says leaves the body null for the cloud version callback. There are two other ordinary ways a check can fail. The server can answer 200 with a body that cannot be read as a cloud version, or nothing can be listening on the port at all. Both should probably end in the same fallback: the same toast, mainUrl restored to the default, and serverUrl left unsaved. Right now nothing pins that down, so a change to error handling could quietly make one of them save the form's address.

I want the server to be a witness rather than just a stub. MockWebServer records every request, and `takeRequest` with a timeout returns the next one or null. So I add a small helper that takes the next request with a five-second wait, matching the rough bound that awaitAnswer already uses, and fails with a plain message if nothing came. This needs imports for RecordedRequest and java.util.concurrent.TimeUnit. `getRequestCount` gives the total, which is what the "once" claims really mean.

To check the target I use the Host header of the recorded request rather than guessing a request path. Both OkHttp and the platform URL connection send the port in Host when it is not the scheme's default. So for a mock server on, say, port 54321, the expected value is "127.0.0.1:54321". I don't know which path the cloud version call uses, and I would rather not pin something the screen's own code decides. The Host is exactly what the form controls: address plus port.

In the success test I add the Host check and a count of 1 right after the toast assertion and before the right header button is tapped. The ordering matters. The right button applies the default server, whose check goes to main.example and never to the mock server. Still, I prefer the count taken before that tap, so it plainly reads as "the change asked the form's address once".

In the rejection test, the existing cases all use an empty or non-numeric port, so nothing could ever reach the mock server anyway. I add one case with a usable port, the mock server's own, but an empty address. The toast expected there is probably server_address_port_not_null, since that string is named for a missing address or port. Then I assert the server counted zero requests. This is the case where a missing check would really send something, so the zero means something. The existing final assertions stay after it: CommonDataUrl still "" and no dialog.

In the failure test I take the first request right after the fallback toast check and check its Host against the form. At the very end I assert the count is still 1. The fallback goes to the default address, not the mock server, so any second request to the mock server would mean the screen retried the form's address. That is what "asks it once without saving the form" should exclude.

Then there are three new tests. The first enqueues a 200 response with the body "not a cloud version". It checks the request reached the form's address, then expects the fallback toast, mainUrl "https://main.example", and serverUrl "". It ends with one more awaitAnswer, as the right-button test does, so the default-address check can settle before tearDown. The second shuts the server down after reading its port, so nothing listens, and expects the same three outcomes. tearDown calls shutdown again. MockWebServer tolerates a second shutdown after a start, but that is worth keeping in mind if the library is upgraded. The third enqueues two copies of the stub answer. It runs a change, takes the first request, and resets ShadowToast. Then it taps change again on the unchanged form, takes the second request, and expects a count of 2, a fresh success toast, and the same saved mainUrl.

The toast reset in that last test is the point of the sharpening. Both toasts carry the same text, so without a reset, getTextOfLatestToast would return the first toast even if the second change showed nothing. After `ShadowToast.reset()` the latest toast is null until a new one is shown. This needs the ShadowToast class import next to ShadowDialog; the static import of getTextOfLatestToast already comes from that class.

Some edge cases. takeRequest with a timeout returns null rather than throwing, which is why the helper asserts not-null with a message. Otherwise the next line would fail with a bare NullPointerException on getHeader. getPort starts the mock server if it is not started, so calling it in the rejection test before any enqueue is fine; with no responses queued, any stray request would still be counted. In the unreachable case awaitAnswer may wait longer if the connection attempt is slow. It is bounded by its own loop, though, and the following idle runs whatever arrived.

Example one: the success test on port 54321. Today it passes whenever the toast and preferences match, however many requests were made. With the new lines, the recorded Host must be "127.0.0.1:54321" and getRequestCount must be 1 before the right button is tapped. Example two: an empty address with port 54321. Today no test covers it. With the new lines the toast is expected to be server_address_port_not_null and the count 0, so a regression that sent "http://:54321" or similar would be caught.

I leave awaitAnswer alone. The right-button test calls it against an address that will probably never answer, and making it fail on timeout would break that test. The new helper covers "did the request arrive" for the mock server, and awaitAnswer keeps its meaning of "wait for the looper to have work". Every existing assertion stays as it is; the additions only narrow what a passing run allows.

@@ -27,9 +27,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetServerActivityTest {
@@ -82,6 +85,16 @@
 
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to five seconds, and fails if none
+     * came.
+     */
+    private RecordedRequest asked() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server was not asked", request);
+        return request;
     }
 
     private static String answer() throws Exception {
@@ -119,6 +132,9 @@
         awaitAnswer();
         shadowOf(getMainLooper()).idle();
         assertEquals("修改成功服务器为" + url, getTextOfLatestToast());
+        // The change asks the typed address and port, and asks it exactly once.
+        assertEquals("127.0.0.1:" + server.getPort(), asked().getHeader("Host"));
+        assertEquals(1, server.getRequestCount());
         assertEquals(url, saved("mainUrl"));
         assertEquals("2.1.0", saved("cloudversion"));
         // Nested switches are saved flat, with the parent key joined to the child's name, as
@@ -140,6 +156,12 @@
         view(R.id.et_port).setText("abc");
         tap(R.id.btn_change);
         assertEquals(activity.getString(R.string.input_server_address_port), getTextOfLatestToast());
+        // An empty address with a usable port is refused too, and the server is never asked.
+        view(R.id.et_url).setText("");
+        view(R.id.et_port).setText(String.valueOf(server.getPort()));
+        tap(R.id.btn_change);
+        assertEquals(activity.getString(R.string.server_address_port_not_null), getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
         assertEquals("", CommonDataUrl.getMainUrl());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -152,6 +174,7 @@
         awaitAnswer();
         shadowOf(getMainLooper()).idle();
         assertEquals("修改失败将恢复到默认地址", getTextOfLatestToast());
+        assertEquals("127.0.0.1:" + server.getPort(), asked().getHeader("Host"));
         assertEquals("https://main.example", saved("mainUrl"));
         // The next waits let the single check of the default address end; the last wait must find
         // nothing queued, so the default address is asked only once.
@@ -162,6 +185,60 @@
         // A late success after the fallback must not save the form's address and port.
         activity.onSuccess(new Gson().fromJson(answer(), CloudVersionBean.class));
         assertEquals("", saved("serverUrl"));
+        // The fallback checks the default address only; the form's address is never asked again.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void answerThatIsNotACloudVersionFallsBackLikeAnErrorStatus() throws Exception {
+        // A 200 status whose body cannot be read as a cloud version ends like the 500 case.
+        server.enqueue(new MockResponse().setBody("not a cloud version"));
+        change(String.valueOf(server.getPort()));
+        assertEquals("127.0.0.1:" + server.getPort(), asked().getHeader("Host"));
+        awaitAnswer();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("修改失败将恢复到默认地址", getTextOfLatestToast());
+        assertEquals("https://main.example", saved("mainUrl"));
+        assertEquals("", saved("serverUrl"));
+        // Lets the check of the default address end before tearDown.
+        awaitAnswer();
+    }
+
+    @Test
+    public void unreachableServerFallsBackWithoutSavingTheForm() throws Exception {
+        // Nothing listens on the port once the server is shut down, so the connection itself
+        // fails; tearDown's second shutdown is harmless.
+        int port = server.getPort();
+        server.shutdown();
+        change(String.valueOf(port));
+        awaitAnswer();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("修改失败将恢复到默认地址", getTextOfLatestToast());
+        assertEquals("https://main.example", saved("mainUrl"));
+        assertEquals("", saved("serverUrl"));
+        awaitAnswer();
+    }
+
+    @Test
+    public void eachChangeAsksTheServerAgainAndSavesTheLatestAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer()));
+        server.enqueue(new MockResponse().setBody(answer()));
+        String url = "http://127.0.0.1:" + server.getPort();
+        change(String.valueOf(server.getPort()));
+        awaitAnswer();
+        shadowOf(getMainLooper()).idle();
+        asked();
+        // Both toasts read the same, so the first is cleared to prove the second change shows its
+        // own.
+        ShadowToast.reset();
+        // A second tap on the unchanged form is not skipped: the address is asked once more.
+        tap(R.id.btn_change);
+        assertEquals("127.0.0.1:" + server.getPort(), asked().getHeader("Host"));
+        awaitAnswer();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("修改成功服务器为" + url, getTextOfLatestToast());
+        assertEquals(url, saved("mainUrl"));
     }
 
     @Test
